Simplify the popup holder's internals so the work for each show happens once.

On the first show, the popup content is positioned before the window exists and then again straight after. The window's size is read from the stored popup bounds even though it is always wrap-content. The anchor bounds are built twice per positioning pass. A display frame and two measured sizes are computed and never used. The tab-view constructor keeps casting the Object-typed fields back to their view types.

Where the popup appears and how tab views are bound must not change.

The holder has two lives. In popup mode, `view` is the anchor, `popupWindow` holds a `PopupWindow`, and `anchorBounds` and `popupBounds` hold `Bounds`. In tab mode, the same Object-typed fields hold child views of an inflated tab layout. Both modes are full of casts and small repetitions that make the code harder to follow than its job needs. I want to cut those without changing anything a caller sees.

Start with `positionPopup`. It reads the anchor's window location. It builds a `Bounds` from that location and the anchor's size only to compare it with the stored `anchorBounds`. If the comparison fails, it builds a second, identical `Bounds` a few lines later and stores it. Building it once, into a local, and using that local for both the comparison and the assignment removes the duplicate. Storing that exact object is as good as storing a fresh equal one, since the next call only compares it with `equals`.

The same method also does dead work. It calls `getWindowVisibleDisplayFrame` into a `Rect` that is never read. It also reads `getMeasuredWidth` and `getMeasuredHeight` of the popup into locals that nothing uses. Neither the frame nor those locals feed into `x`, `y` or either stored bounds, so they can go.

The `popupView.measure(spec, spec)` call must stay. Measuring is the one real side effect on the content. Once the frame is gone, `Rect` has no other use in the class, so its import goes too.

The stored popup size is the literal pair `-2, -2`, with a comment explaining that this equals WRAP_CONTENT. `ViewGroup` is already imported, so I can write `ViewGroup.LayoutParams.WRAP_CONTENT` and drop the comment's job of translating a magic number. The value is the same −2, so the stored `Bounds` does not change.

The bigger simplification is in `showPopup`. When the window does not exist yet, the method inflates the content and wires the item clicks. It then calls `positionPopup(popupMenuContents)`, because the `PopupWindow` constructor takes its width and height from `popupBounds`. After the `if`, it calls `positionPopup` again on the window's content view. On the first show that second call always returns early: the anchor has not moved between the two calls and both bounds are now set.

A comment in `positionPopup` even says the early return exists so showPopup can call it twice. So the double call exists only to feed the window constructor a size. That size is always −2 by −2, because the one place that sets `popupBounds` to a `Bounds` sets it to wrap-content.

I prefer giving the `PopupWindow` constructor `ViewGroup.LayoutParams.WRAP_CONTENT` directly and dropping the early call. The alternative the code suggests is to keep the early call and skip the late one on first show. That would need a flag or a second branch, and it would keep the window's size tied to a field that only ever holds one size. With the early call gone, positioning happens exactly once per show, after the `if`. On the first show that single call does the measuring. On later shows it either returns early or re-measures because the anchor moved, as it does now.

The early-return comment in `positionPopup` then needs rewording. It should describe what the check is for now: repeated shows reuse the last position without measuring again. The comment inside the `if` that says bounds must be set before the window is built becomes false and goes away.

One assumption needs stating. `positionPopup` is public and not final, and `popupBounds` is a public field. If some subclass overrode `positionPopup` to store a different size, the window used to pick that size up. The subclasses I know of override `getPopupMenuRes`, `getItemIds`, `canHandle`, `onPopupShown`, `getAnchorButton` and `applyTint`, so probably none touches `positionPopup`. That is still worth a quick check before this lands.

The tail of `showPopup` casts `popupWindow` to `PopupWindow` three times and `popupBounds` to `Bounds` twice on one line. One `PopupWindow popup` local, one `View contents` local for the content view (which `positionPopup` and `onPopupShown` both receive), and one `Bounds bounds` local make that read plainly. The call order stays the same: position, then `onPopupShown`, then `showAtLocation`. The `popup` name is also used inside the `if` block, but that declaration's scope ends with the block, so declaring it again afterwards in the method is legal.

In the item loop, the dispatcher is cast on every iteration. I hoist that cast into a local before the loop. The comment warning that every id must exist in the inflated menu stays, because a missing id still throws on `findViewById(id).setOnClickListener`.

The tab constructor assigns `popupWindow`, then casts it back to `View` to look up the screenshot. It assigns `handler`, then casts it to `View` to set the close listener. It assigns `clickDispatcher`, then casts it to `ImageView` to set the icon. I rewrite it to find each child into a typed local (`title`, `screenShotContainer`, `closeButton`, `typeIcon`), configure the locals, and then store them in the fields their readers expect. The screenshot is still looked up through the container.

All fields are still filled before `getAnchorButton()` and `applyTheme()` run, so `TabHolder`'s override of `getAnchorButton` and the casts in `applyTheme` see the same objects as before. Elsewhere the program reads `anchorBounds` as an `ImageView` and `popupBounds` as a `TextView` in tab mode, and those types do not change.

Two examples, first an anchor that is not a toolbar, at window location (−10, 120), 48 by 48. Today the first `showPopup` measures the content, stores anchor (−10, 120, 48, 48) and popup (0, 120, −2, −2), builds a window of −2 by −2, calls `positionPopup` again (early return), and shows at (0, 120). Afterwards it builds a −2 by −2 window, measures once, stores the same two bounds, and shows at (0, 120). If the anchor then moves to (30, 200), both versions re-measure and show at (30, 200).

Second, a toolbar anchor where the toolbar condition holds. Here `x` is the anchor's left edge plus its measured width, clamped at 0, in both versions. Only the number of `positionPopup` calls on the first show drops from two to one.

A test should pin the observable parts. The first show and a repeated show with an unmoved anchor both place the window at the clamped location. The window's width and height are WRAP_CONTENT. `onPopupShown` receives the window's content view. A moved anchor produces new bounds. For tab mode, the title, container, screenshot, close button and type icon land in the same fields as before, and the close listener and icon resource are still applied.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,14 +104,15 @@
         // location[0] = x, location[1] = y.
         view.getLocationInWindow(location);
 
+        // The anchor bounds are built once and serve both the comparison and the stored value.
+        Bounds currentAnchor = new Bounds(location[0], location[1], view.getWidth(), view.getHeight());
+
         // Skips the work only when both bounds exist and the anchor has the same position and
-        // size. That lets showPopup call this twice without measuring again.
-        if (anchorBounds != null && popupBounds != null && new Bounds(location[0], location[1], view.getWidth(), view.getHeight()).equals((Bounds) anchorBounds)) {
+        // size. That lets repeated showPopup calls reuse the last position without measuring again.
+        if (anchorBounds != null && popupBounds != null && currentAnchor.equals((Bounds) anchorBounds)) {
             return;
         }
 
-        Rect vFrame = new Rect();
-        view.getWindowVisibleDisplayFrame(vFrame);
         // UNSPECIFIED lets the content report its natural size, with no parent limit.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popupView.measure(spec, spec);
@@ -122,13 +122,10 @@
         // the toolbar branch applies, x moves to the anchor's right edge.
         int x = Math.max(location[0] + (popupMenuLikePositioning ? view.getMeasuredWidth() : 0), 0);
         int y = Math.max(location[1], 0);
-        int measuredWidth = popupView.getMeasuredWidth();
-        int measuredHeight = popupView.getMeasuredHeight();
-
-        anchorBounds = new Bounds(location[0], location[1], view.getWidth(), view.getHeight());
-        // A width and height of -2 equal WRAP_CONTENT, so the PopupWindow sizes itself to its
-        // content.
-        popupBounds = new Bounds(x, y, -2, -2);
+
+        anchorBounds = currentAnchor;
+        // A WRAP_CONTENT width and height let the PopupWindow size itself to its content.
+        popupBounds = new Bounds(x, y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -156,14 +153,13 @@
 
             // Every id from getItemIds must exist in the inflated menu, or findViewById returns
             // null and this line throws.
+            PopupClickDispatcher dispatcher = (PopupClickDispatcher) clickDispatcher;
             for (int id : getItemIds()) {
-                popupMenuContents.findViewById(id).setOnClickListener((PopupClickDispatcher) clickDispatcher);
+                popupMenuContents.findViewById(id).setOnClickListener(dispatcher);
             }
-            // Bounds must be set before the PopupWindow is built, because its size comes from
-            // popupBounds.
-            positionPopup(popupMenuContents);
-
-            PopupWindow popup = new PopupWindow(popupMenuContents, ((Bounds) popupBounds).size.width, ((Bounds) popupBounds).size.height);
+
+            // The window wraps its content; the position is computed below, once per show.
+            PopupWindow popup = new PopupWindow(popupMenuContents, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable and outside-touchable let Back or a touch outside close the popup. The
             // transparent background gives the window a drawable while showing no colour of its
             // own.
@@ -173,11 +169,15 @@
             popupWindow = popup;
         }
 
-        // On an existing window this updates the position only if the anchor has moved.
-        positionPopup(((PopupWindow) popupWindow).getContentView());
-        onPopupShown(((PopupWindow) popupWindow).getContentView());
-
-        ((PopupWindow) popupWindow).showAtLocation(view, Gravity.NO_GRAVITY, ((Bounds) popupBounds).position.x, ((Bounds) popupBounds).position.y);
+        PopupWindow popup = (PopupWindow) popupWindow;
+        View contents = popup.getContentView();
+        // On the first show this measures the new content; on an existing window it updates the
+        // position only if the anchor has moved.
+        positionPopup(contents);
+        onPopupShown(contents);
+
+        Bounds bounds = (Bounds) popupBounds;
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, bounds.position.x, bounds.position.y);
     }
 
     /**
@@ -222,15 +222,20 @@
         view.setLayoutParams(LayoutDefaults.DEFAULT);
         // Inflating with a null parent attaches no params, so defaults are set above. Child views
         // are found by id.
-        popupBounds = (TextView) view.findViewById(R.id.title);
-        popupWindow = view.findViewById(R.id.screenShotContainer);
-        // Found inside the container, so the container must be looked up first.
-        anchorBounds = ((View) popupWindow).findViewById(R.id.screenShot);
-        handler = view.findViewById(R.id.closeTab);
-        ((View) handler).setOnClickListener(onClickListener);
-
-        clickDispatcher = (ImageView) view.findViewById(R.id.tabTypeIcon);
-        ((ImageView) clickDispatcher).setImageResource(findableTab.delegate.isIncognito() ? R.drawable.ic_incognito_black_24dp : R.drawable.ic_internet_black_24dp);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        View screenShotContainer = view.findViewById(R.id.screenShotContainer);
+        View closeButton = view.findViewById(R.id.closeTab);
+        closeButton.setOnClickListener(onClickListener);
+        ImageView typeIcon = (ImageView) view.findViewById(R.id.tabTypeIcon);
+        typeIcon.setImageResource(findableTab.delegate.isIncognito() ? R.drawable.ic_incognito_black_24dp : R.drawable.ic_internet_black_24dp);
+
+        // Each child view is stored in the field its readers expect.
+        popupBounds = title;
+        popupWindow = screenShotContainer;
+        // Found inside the container, so the screenshot is looked up through it.
+        anchorBounds = screenShotContainer.findViewById(R.id.screenShot);
+        handler = closeButton;
+        clickDispatcher = typeIcon;
 
         getAnchorButton().setOnClickListener(clickListener);
 
